The wallet screen describes its three tabs in several places that do not agree on where the truth lives. The tab strip takes its count and texts from the inherited title list, not from the titles the delegate itself returns. The pages come from a separate hand-written fragment list. Which tab counts as "open" is a bare position check in the click listener. If the inherited list is empty, late or holds anything else, tabs and pages fall out of step. The tab strip, the titles, the pages and the open/closed behaviour should all follow one definition of the wallet tabs.

The delegate in getViewPagerDelegate has three answers that must describe the same three tabs. setupTitles returns a fresh Arrays.asList of the balance, points and U coin titles. setupFragments returns a fresh Arrays.asList of a WalletBalanceFragment followed by two FunctionCloseFragment instances. The CommonNavigatorAdapter inside getNavigatorAdapter draws the tab strip. It consults neither of them. getCount returns mTitleList.size() and getTitleView sets its text from mTitleList.get(index), and mTitleList is a field the activity inherits. The comment above the delegate already says this: the tab count and texts follow whatever that list holds when the navigator is drawn.

That is where the weakness is. The tab strip is correct only if the base class copies exactly the result of setupTitles into mTitleList before the navigator asks for its count. That is probably what happens today, but nothing in this class guarantees it. If the navigator is built before the list is filled, getCount returns 0 and the screen shows no tabs over three pages. If the list holds the titles twice, getCount returns 6. Tabs 3 to 5 then point past the three fragments, and the tab at index 3, which reads "余额", would answer a tap with the "not open yet" toast, because the listener only spares index 0. In the normal case the list holds the three titles and everything lines up, but only by coincidence of ordering in another class.

The click listener has the same kind of hidden coupling. `if (index != 0)` decides which tab is open. That decision also sits, unstated, in setupFragments, where position 0 is the balance page and the others are placeholders. Nothing ties the two together except the comment "The order must match setupTitles, index for index."

I want one definition of the tabs that drives everything. The delegate gets a single titles list held as a field of the anonymous class. It is still built with Arrays.asList over the same three strings in the same order. getCount and getTitleView read that field, and setupTitles returns that same instance. Whatever the base class does with the list it receives, the strip it draws and the list it was given are then the same object. The tab count can no longer depend on when mTitleList happens to be filled.

Which tab is open also needs one home. I am adding a private constant for the balance tab's position and a small static helper that answers whether a given position has a working page. The listener asks the helper instead of comparing with 0. setupFragments builds its pages from the same helper, so "open" and "has the balance page" cannot drift apart.

setupFragments changes from three literal constructor calls to one fragment per title. It fills a Fragment array sized by titles.size(). Positions the helper calls open get a WalletBalanceFragment and every other position gets a FunctionCloseFragment. It returns Arrays.asList over that array. For the current titles this gives exactly what the code gives today: a balance fragment followed by two placeholders, in a list of size three. Going through an array and Arrays.asList also keeps the property the old comment promises. The result is still fixed-size and supports no add or remove, so the base class sees the same kind of list it sees now.

I considered two other ways. One is to keep mTitleList in the adapter and call setupTitles at the start of getCount to repopulate it. That writes to base-class state from inside a drawing callback and would probably fight whatever the base class does with the list. The other is to have the adapter call setupTitles on every getCount and getTitleView. That builds a new list on each call and still leaves the fragments and the open-tab check defined separately. A delegate field costs nothing and answers all three.

One question is whether returning the same list instance from setupTitles is safe. That list is the one getCount and getTitleView read. If the base class only reads it or copies it with addAll, nothing changes. If it keeps the reference as mTitleList, the inherited field and the strip now point at one list, which is the consistency I want. The list is built per delegate, so there is no shared static state. A call to set on it could only ever affect tabs that are redrawn from it.

What stays the same is visible in the unchanged parts. Each tab still uses text size 15, normal colour #333333 and the primary colour when selected. getIndicator still returns null. isAdjustMode still returns true. The listener still never switches the page, still does nothing for the balance tab, and still shows the literal "暂未开放" for the other two. The titles and their order are unchanged, so the tab texts users see do not change. The header comment and the delegate comment need rewording: the delegate comment currently describes the very mTitleList dependency being removed, and the header should say that one list drives both the titles and the pages.

For example, on today's code, if mTitleList is empty when the navigator first asks, getCount is 0 and no tabs are drawn. Under the new code getCount is titles.size(), which is 3, whatever mTitleList holds. A tap on the tab at index 2, "U币", toasts in both versions: before because 2 != 0, after because isTabOpen(2) compares 2 with the balance constant 0 and returns false. A tap on index 0 does nothing in both.

A test should pin down three things. setupTitles and the navigator adapter's getCount agree, and both are 3. setupFragments returns a list of the same size with a WalletBalanceFragment at position 0 and FunctionCloseFragment at positions 1 and 2. That list rejects add, as it does today. A check that the title views carry "余额", "积分" and "U币" in order guards the texts.

Callers are untouched. The other screens that open this activity only launch it by class. The generated binding only forwards view clicks to onClick, and onClick and the tile handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen with three tabs and two action tiles. ViewPagerActivity builds the tabs from the
- * delegate returned here, which pairs fragments and titles by index: the balance page first, then
- * two FunctionCloseFragment placeholders. The tiles are bound through the activity's onClick. The
+ * delegate returned here, whose single titles list drives the tab strip, the titles and the
+ * fragments, pairing them by index: the balance page first, then two FunctionCloseFragment
+ * placeholders. The tiles are bound through the activity's onClick. The
  * bank tile opens the income-way list, and the exchange tile only shows a toast.
  */
 package com.dradetix.android.ui.activity.wallet;
@@ -32,17 +33,34 @@
 
 public class WalletActivity extends ViewPagerActivity {
 
+    /**
+     * Position of the only open tab. Every other tab shows a FunctionCloseFragment and answers a
+     * tap with the "not open yet" toast.
+     */
+    private static final int TAB_BALANCE = 0;
+
+    /**
+     * Whether the tab at the given position has a working page behind it.
+     */
+    private static boolean isTabOpen(int index) {
+        return index == TAB_BALANCE;
+    }
+
     @Override
     protected ViewPagerDelegate getViewPagerDelegate() {
-        // The tab adapter reads the inherited mTitleList rather than calling setupTitles, so the
-        // tab count and tab texts follow whatever that list holds when the navigator is drawn.
+        // The tab strip, the titles and the fragments are all built from the one titles list
+        // held by the delegate, so the tab count, the tab texts and the pages always line up,
+        // whatever state the inherited mTitleList is in when the navigator is drawn.
         return new ViewPagerDelegate() {
+            // Balance, points and U coins, in that order. Only the first tab is open.
+            private final List<String> titles = Arrays.asList("余额", "积分", "U币");
+
             @Override
             public CommonNavigatorAdapter getNavigatorAdapter() {
                 return new CommonNavigatorAdapter() {
                     @Override
                     public int getCount() {
-                        return mTitleList.size();
+                        return titles.size();
                     }
 
                     @Override
@@ -53,13 +71,13 @@
                         titleView.setTextSize(15);
                         titleView.setNormalColor(Color.parseColor("#333333"));
                         titleView.setSelectedColor(getResources().getColor(R.color.colorPrimary));
-                        titleView.setText(mTitleList.get(index));
+                        titleView.setText(titles.get(index));
                         titleView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // This listener never changes the page itself. For index 1 or 2 it
-                                // shows a "not open yet" toast, and for index 0 it does nothing.
-                                if (index != 0) {
+                                // This listener never changes the page itself. A closed tab shows
+                                // a "not open yet" toast, and the open balance tab does nothing.
+                                if (!isTabOpen(index)) {
                                     DradetixUtils.toast("暂未开放");
                                 }
                             }
@@ -78,23 +96,23 @@
 
             @Override
             public List<Fragment> setupFragments() {
-                // The order must match setupTitles, index for index. The list comes from
+                // One fragment per title, index for index: the balance page for the open tab and
+                // a FunctionCloseFragment placeholder for every closed one. The list comes from
                 // Arrays.asList, so it has a fixed size and supports no add or remove.
-                List<Fragment> fragments = Arrays.asList(
-                        new WalletBalanceFragment(),
-                        new FunctionCloseFragment(),
-                        new FunctionCloseFragment()
-                );
+                Fragment[] fragments = new Fragment[titles.size()];
+                for (int i = 0; i < fragments.length; i++) {
+                    fragments[i] = isTabOpen(i)
+                            ? new WalletBalanceFragment()
+                            : new FunctionCloseFragment();
+                }
 
-                return fragments;
+                return Arrays.asList(fragments);
             }
 
             @Override
             public List<String> setupTitles() {
-                // Titles are balance, points and U coins, in that order. The last two map to
-                // placeholder fragments.
-                List<String> titles = Arrays.asList("余额", "积分", "U币");
-
+                // The same list the tab strip reads, so the base class sees exactly the tabs that
+                // are drawn. The last two map to placeholder fragments.
                 return titles;
             }
 
